The dialog fragment keeps everything it needs to remove itself in plain instance fields: the recorded back-stack transaction id and the two flags that make dismissal run once. None of it survives the fragment being recreated. A recreated instance starts with no recorded id, so dismissing it commits a fresh removal instead of popping the back-stack entry it was shown with, which leaves a stale entry behind. Hosting code should be able to save this dismissal state into a Bundle and restore it, so a recreated fragment dismisses itself exactly as the original would have.

Today the fragment decides how to remove itself entirely from its own fields. In onDismiss, once neither dismissed nor dismissPending is set, it sets both. Then, if transactionId is zero or more, it pops that back-stack entry inclusively under manager.lock and resets the id to -1. Otherwise it builds a PendingTransaction with a single op whose cmd is 3 and whose target is this fragment, and commits it. The choice between popping and committing rests only on transactionId, and the once-only guarantee rests only on the two booleans.

All three are ordinary instance state. The instance initializer sets transactionId to -1 and leaves both flags false. When the platform recreates the fragment, for example after a configuration change or process death, it builds a new instance, and that instance sees the defaults again. The recorded id is then lost. If the dialog was shown as part of a back-stack transaction, a later dismissal goes down the commit branch and leaves the original back-stack entry in place, so pressing back afterwards pops an entry that no longer has a dialog behind it.

The fix is to give the fragment a way to write its dismissal state into a Bundle and read it back. I add two public methods, saveDismissState and restoreDismissState. The hosting lifecycle code calls them from its save and restore hooks. I do not override lifecycle methods here, because this class extends HostedFragment and the hooks it exposes for saved state still have to be checked. Two explicit methods keep the contract visible and let whoever owns the lifecycle wire them in one place. Android's Bundle is part of the platform the class already builds on, so the only new import is android.os.Bundle.

The keys are private constants placed next to the fields they mirror, so they cannot drift from the field list. Saving writes transactionId with putInt and both flags with putBoolean. Restoring reads them back with getInt and getBoolean, and passes explicit defaults of -1, false and false. Those defaults match what the initializer sets, so a bundle that lacks the keys leaves the instance exactly as freshly constructed. A null bundle, which is what a first creation usually has, also returns early without touching anything.

Restoring the flags matters as much as restoring the id. If the fragment had already started its dismissal before being recreated, both flags were true. Restoring them keeps onDismiss from running the removal a second time, which preserves the guarantee that the work runs at most once. That guarantee is spelled out in the file's own comments.

One edge case is a restored id below -1. The only values the class itself ever holds are -1 and whatever back-stack id was recorded. A more negative value can only come from a bundle written by something else. onDismiss already reports a bad negative id through ErrorLog.report with MessageBuilder.concat and the text "Bad id: " rather than throwing. I follow that pattern on restore and normalise the value to -1, so onDismiss takes the commit branch instead of trying to pop a nonsense entry. An id of exactly -1 is the normal "nothing recorded" value and is accepted silently.

Two examples show the difference. Say the dialog was shown with back-stack id 7 and has not been dismissed yet. Today the recreated instance has transactionId -1, so onDismiss commits a cmd 3 removal op and entry 7 stays on the back stack. With the state saved and restored, the new instance has transactionId 7. onDismiss then calls popBackStack(7, POP_BACK_STACK_INCLUSIVE) and sets the id back to -1. Now say the bundle carries dismissed and dismissPending as true. Today the recreated instance would remove itself again on its next dismiss callback. After restore, onDismiss sees dismissed set and does nothing.

Nothing else in the class changes behaviour. onDismiss, onCancel and the field names stay as they are, and the public fields remain writable. The header comment and the comment on the -1 default need updating, because the id can now also come from a restore, and the header should mention that this state can be carried across recreation. I add no new keys to any existing stored format, because the keys are new and only this class reads them.

A test should save from an instance with transactionId 7 and false flags, restore into a fresh instance, and check that the fields match. It should check that a null bundle and an empty bundle leave -1, false and false. It should check that a stored id of -5 restores as -1 and produces one ErrorLog report. It should also check that a restored instance with dismissed true performs no transaction work in onDismiss.

@@ -2,11 +2,13 @@
  * A dialog fragment that removes itself when its dialog is dismissed. With a recorded back-stack
  * transaction id, it pops that back-stack entry and clears the id. Without one, it commits a new
  * transaction containing a single op that targets this fragment. Two flags make the dismissal work
- * run at most once.
+ * run at most once. The recorded id and both flags can be saved into a Bundle and read back, so an
+ * instance recreated by the platform dismisses itself the same way the original would have.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 
 public class DismissibleDialogFragment extends HostedFragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -16,12 +18,16 @@
     public final boolean showsDialog;
     public int transactionId;
 
+    private static final String STATE_TRANSACTION_ID = "dismissible:transactionId";
+    private static final String STATE_DISMISSED = "dismissible:dismissed";
+    private static final String STATE_DISMISS_PENDING = "dismissible:dismissPending";
+
     {
         new DialogTask(this, (byte) 5);
         new DialogCancelListener(this);
         this.lifecycleHelper = new LifecycleHelper(this);
         this.showsDialog = true;
-        // -1 means no back-stack transaction id has been recorded.
+        // -1 means no back-stack transaction id has been recorded or restored.
         this.transactionId = -1;
         new DialogDismissListener(this);
     }
@@ -77,4 +83,33 @@
         }
     }
 
+    // Writes the recorded back-stack transaction id and both dismissal flags into outState, so a
+    // recreated instance pops the same entry or skips work that already ran.
+    public void saveDismissState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_TRANSACTION_ID, this.transactionId);
+        outState.putBoolean(STATE_DISMISSED, this.dismissed);
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
+    }
+
+    // Reads back what saveDismissState wrote. A missing bundle or missing keys leave the
+    // defaults: no recorded id and neither flag set.
+    public void restoreDismissState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredId = savedState.getInt(STATE_TRANSACTION_ID, -1);
+        if (restoredId < -1) {
+            // Any other negative id names no back-stack entry; it is reported like a bad id in
+            // onDismiss and treated as no recorded id.
+            ErrorLog.report(MessageBuilder.concat(restoredId, "Bad id: "));
+            restoredId = -1;
+        }
+        this.transactionId = restoredId;
+        this.dismissed = savedState.getBoolean(STATE_DISMISSED, false);
+        this.dismissPending = savedState.getBoolean(STATE_DISMISS_PENDING, false);
+    }
+
 }
